Prayer channel 6 is meant to play the athan file the user picked from storage. When the stored path is empty, points to a file that was moved or deleted, or names a directory or an empty file, the app still registers channel 6 with a file URI for it. The existing fallback to the first bundled sound only applies when building the URI throws, and that almost never happens. The alert can then be silent or unpredictable. When storage permission is granted, any missing or unusable custom file should fall back to the first bundled athan.

When storage permission is granted, the channel 6 branch reads `sd_athna_path` from the default shared preferences with an empty default. It wraps the result in `Uri.fromFile(new File(customPath))` inside a try/catch. The catch sets the channel 1 resource URI, and the comment there says this happens only "if building the file URI throws". Neither the `File` constructor nor `Uri.fromFile` looks at the filesystem, so they only throw for a null path. Almost every bad value therefore reaches `prayerChannel.setSound` unchanged.

Two examples show the gap. If the user never picked a file, `customPath` is the empty string. Today that produces a file URI built from the absolute form of an empty path, which is not a sound file, and channel 6 is registered with it. If the user picked "/sdcard/athan.mp3" and later deleted it, today the channel gets a sound URI for a file that no longer exists. In both cases the catch never runs, and the system has nothing it can play. With the new lines, the empty path is rejected before any `File` is built, and the deleted file fails the `isFile()` check. Both cases end with `selectedUri` set to the channel 1 resource URI, the same fallback the catch already uses.

The cause is that the fallback is tied to an exception and not to whether the path is usable. I want one check that answers "can this path actually be played". It should return null when it cannot. A single null test in the constructor then applies the existing fallback to every bad case, including an exception. I am putting that check in a small private static method next to `getManager`. It keeps the nested permission branch readable and makes the rule easy to test in isolation.

The method rejects a null path and a path that is blank after trimming. For a non-blank path it rejects anything that is not a regular file, is not readable, or has zero length. A directory fails `isFile()`, and an empty file is a common result of an interrupted copy. I do not trim the path before building the `File`, because a file name can legally end in a space. I only use trimming to decide whether the value is effectively empty. `canRead()` can throw a `SecurityException` in some storage setups, and `getString` can throw `ClassCastException` if the key was stored with another type. Both stay inside the existing try. The catch now only clears `selectedUri`, so the null test after it applies the fallback in all cases.

One alternative is to catch only around `Uri.fromFile` and add an existence check inline. That duplicates the fallback URI string in two branches. Another is to drop the sound, as the no-permission branch does. That would silently give channel 6 the system default, and users who chose channel 6 expect an athan, not a generic chime. Reusing the channel 1 resource keeps the behaviour the old comment already promised.

I leave the permission-denied path alone. Its comment says channel 6 keeps the default sound without storage permission, and that stays true. Channels 1 to 5 and 7, the delete-and-recreate of channel 6, and every public channel id constant stay exactly as they are. Callers building notifications on `PrayerChannelAtIndex` get the same ids. The only behaviour a user notices is that a missing, empty or unreadable custom file now produces the bundled athan instead of a broken sound.

The catch comment becomes false, so I rewrite it to describe the broader fallback. I also add a sentence to the class header explaining how channel 6 picks its sound when permission is granted, since the header otherwise documents only the per-channel setup.

A test of the resolving method should pin down several cases. Null, "" and "   " should return null. So should a path to a directory, a path to a zero-length file, and a path that does not exist. A readable non-empty temporary file should give a URI equal to `Uri.fromFile` of that file. At the constructor level, with permission granted and an empty `sd_athna_path`, channel 6's sound should be the channel 1 resource URI.

@@ -2,8 +2,10 @@
  * Registers the app's notification channels with the system whenever it is constructed on Android
  * O or newer; on older versions construction only stores the base context. It sets up seven
  * prayer-alert channels, whose ids are the PrayerChannel prefix plus 1 to 7, each with alarm-usage
- * audio, lights and vibration. It then creates the duaa, misc and ongoing channels. The public id
- * constants are what notification builders pass as channel ids, so changing one of these strings
+ * audio, lights and vibration. With storage permission granted, channel 6 uses the user's chosen
+ * sound file when it is a readable, non-empty file and otherwise falls back to the first bundled
+ * sound. It then creates the duaa, misc and ongoing channels. The public id constants are what
+ * notification builders pass as channel ids, so changing one of these strings
  * creates a new channel rather than renaming the existing one.
  */
 package net.ixnolio.mcb.tools;
@@ -51,6 +53,22 @@
         return manager;
     }
 
+    /**
+     * Resolves the user's custom athan file for channel 6. Returns null when no path is stored,
+     * the path is blank, or it does not point to a readable, non-empty regular file, so the
+     * caller can fall back to a bundled sound instead of registering a sound that cannot play.
+     */
+    private static Uri customSoundUri(String customPath){
+        if (customPath == null || customPath.trim().length() == 0){
+            return null;
+        }
+        File customFile = new File(customPath);
+        if (!customFile.isFile() || !customFile.canRead() || customFile.length() == 0){
+            return null;
+        }
+        return Uri.fromFile(customFile);
+    }
+
     public NotifactionsHelper(Context base) {
         super(base);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
@@ -93,10 +111,13 @@
                             PackageManager.PERMISSION_GRANTED) {
                         try {
                         String customPath = preferences.getString("sd_athna_path","");
-                        selectedUri = Uri.fromFile(new File(customPath));
+                        selectedUri = customSoundUri(customPath);
                         }catch (Exception ex){
-                            // If building the file URI throws, channel 6 uses the same sound URI
-                            // as channel 1.
+                            selectedUri = null;
+                        }
+                        // If the stored path is missing, blank, not a readable non-empty file, or
+                        // checking it throws, channel 6 uses the same sound URI as channel 1.
+                        if (selectedUri == null){
                             selectedUri = Uri.parse("android.resource://"+ base.getPackageName() +"/2131755008");
                         }
                     }
